Opening a camera is all or nothing today: the platform gets one attempt, and if it throws, the open is reported as failed straight away. On legacy devices the failure is often temporary, for instance while another app is still letting go of the hardware. We want the open task to be able to take an optional number of further attempts and a pause between them, reporting an error only once those are used up. An open that asks for nothing special must behave exactly as now, and ids that can never work should not cause waiting.

The task calls `Camera.open(Integer.parseInt(cameraId))` once. If that call throws, control goes to the catch block at the end of `run`, which logs "Failed to open camera for" plus the exception message and calls `notifyOpenCameraError("OPEN_CAMERA_ERROR")`. Nothing between the throw and the notification asks whether the same call might work a moment later.

The legacy camera API makes that a real gap. `Camera.open` signals trouble with a plain RuntimeException, and one ordinary cause is that another client still holds the device. That condition tends to clear by itself. Whoever receives the error could start a new open, but would then have to pace the attempts and would already have seen a failure. The task itself is the one place that knows the platform call was what failed.

I want this to be opt-in. `BaseCameraImpl` creates the task with `new OpenCameraTask(this, cameraId)` and calls `run()` on it directly, so the wait happens on whatever thread makes that call. Putting a pause there by default would be a surprise. The two-argument constructor therefore stays and passes zero retries and zero delay to a new four-argument one, which stores `maxOpenRetries` and `retryDelayMillis`. The existing call gets a single attempt, as it does now, until a caller chooses the longer form.

The loop goes into a private `openCamera(int id)` around the platform call alone. Repeating the whole of `run` instead would also repeat the camera info lookup and the parameter read, and it could send the error callback once per attempt. With the narrow loop, `cameraImpl.camera` is assigned only when an attempt succeeds, and a final failure is rethrown as the same RuntimeException. The catch block then does its logging and its one notification without needing to change.

Some failures should not be waited for. A non-numeric id fails in `parseInt`, which is evaluated before `openCamera` is entered, so it reaches the catch block with no retry. A numeric id that no camera has does get as far as `Camera.open`, so before waiting I compare it with `Camera.getNumberOfCameras()` and rethrow at once if it is negative or too large. That comparison comes after the test for remaining retries, so an open without retries never makes the additional platform call.

Take id "0" with two retries and a delay of 200 ms, where the first `Camera.open(0)` throws and the second would succeed. Under the present lines the first throw ends the open and the listener gets OPEN_CAMERA_ERROR. Under the new ones the task logs a warning with two retries left, sleeps 200 ms, opens the camera and carries on to `findCameraInfo`. If all three attempts throw, there are two pauses and then one error notification. With id "7" on a device with two cameras, there is one attempt and an immediate error, whatever the retry count.

The pause needs care with interruption. If the thread is interrupted while sleeping, I set the interrupt flag again and rethrow the open failure, not the InterruptedException. The log then names the real camera problem, and code further up can still see that it was asked to stop. `Thread.sleep` rejects a negative value, so the constructor raises a negative delay to zero; a negative retry count already means no retries, because the check is `retriesLeft <= 0`.

`openFlag` is cleared before the first attempt, so it is false during every pause as well, and I reword the comment there to say so. One thing still has to be checked before a caller turns retries on: `cameraImpl.camera` is null while the task waits, so a second open from another thread could get in. Opens are probably confined to one thread, in which case this cannot happen, but a long delay would then hold up that thread's other camera work. The constructor comment states that the pause blocks.

A test should pin the default first: with the two-argument constructor and a throwing `Camera.open`, exactly one attempt and one error notification. With retries set, it should cover success on a later attempt with no error reported, exhaustion with exactly one notification, an out-of-range id that never sleeps, and an interrupt during the pause that leaves the flag set and makes no further attempt.

@@ -2,7 +2,8 @@
  * Opens a legacy android.hardware.Camera for the given id and stores it on the shared
  * implementation. It refuses to open when a camera is already held or when the id is empty. After
  * opening it looks up the camera info and reads the parameters. Success is reported through
- * onCameraOpened, and any failure through notifyOpenCameraError with OPEN_CAMERA_ERROR.
+ * onCameraOpened, and any failure through notifyOpenCameraError with OPEN_CAMERA_ERROR. A failing
+ * platform open can optionally be retried a few times before the failure is reported.
  */
 package com.renvozo.library.camera.basecamera;
 
@@ -12,15 +13,29 @@
 import com.renvozo.library.camera.util.CameraLog;
 
 /**
- * 打开相机时所要执行的任务
+ * 打开相机时所要执行的任务，可选择在打开失败时重试
  */
 class OpenCameraTask implements Runnable {
     final BaseCameraImpl cameraImpl;
     final String cameraId;
+    final int maxOpenRetries;
+    final long retryDelayMillis;
 
     OpenCameraTask(BaseCameraImpl cameraImpl, String cameraId) {
+        this(cameraImpl, cameraId, 0, 0);
+    }
+
+    /**
+     * The pause between two attempts blocks the thread that runs this task.
+     *
+     * @param maxOpenRetries   further attempts after the first one fails, 0 for none
+     * @param retryDelayMillis pause before each further attempt, a negative value counts as 0
+     */
+    OpenCameraTask(BaseCameraImpl cameraImpl, String cameraId, int maxOpenRetries, long retryDelayMillis) {
         this.cameraImpl = cameraImpl;
         this.cameraId = cameraId;
+        this.maxOpenRetries = maxOpenRetries;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -42,12 +57,12 @@
                 return;
             }
 
-            // The flag is cleared before the open attempt, so it stays false on every failure path
-            // below.
+            // The flag is cleared before the first open attempt, so it stays false between retries
+            // and on every failure path below.
             cameraImpl.openFlag = false;
             // Ids are kept as strings, but the platform needs an int, so a non-numeric id makes
-            // parseInt throw and ends in the catch block below.
-            cameraImpl.camera = Camera.open(Integer.parseInt(cameraId));
+            // parseInt throw and ends in the catch block below without any retry.
+            cameraImpl.camera = openCamera(Integer.parseInt(cameraId));
             cameraImpl.currentCameraInfo = cameraImpl.findCameraInfo(cameraId);
 
             Camera.Parameters cameraParameters = cameraImpl.getCameraParameters();
@@ -71,4 +86,33 @@
         }
 
     }
+
+    /**
+     * Opens the camera and repeats a failed attempt up to maxOpenRetries times. The last failure is
+     * rethrown, so the caller reports it only once.
+     */
+    private Camera openCamera(int id) {
+        int retriesLeft = maxOpenRetries;
+        while (true) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                // Waiting cannot help an id that no camera has.
+                if (retriesLeft <= 0 || id < 0 || id >= Camera.getNumberOfCameras()) {
+                    throw e;
+                }
+                if (CameraLog.isEnabled()) {
+                    CameraLog.warn("BaseCameraImpl", "Open attempt failed for " + e.getMessage() + ", retries left: " + retriesLeft);
+                }
+                retriesLeft--;
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying, keep the interrupt visible and report the open failure itself.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
